The hiring test's comment says a wrong password is "checked by 1024", but the test only ever types an empty password and then the correct one. Nothing shows that a wrong password is refused, leaves the adviser unhired, or leaves the balance untouched.

Two other paths are only half checked. After the top-up prompt, and after the server refuses the next adviser for lack of funds, only the activity or the button is checked, not the adviser's own hired flag.

I want the wrong-password case covered and those two outcomes pinned down, without making any existing check weaker.

The test has one long method. It opens the adviser list through askTab and next, likes the third adviser and sorts by likes, then drives the months picker through several paths. First comes six months, which is over the balance and leads to the top-up prompt. Then the left button, which reopens the picker at six. Then five months with an empty password, then five months with "abc123", and finally a refused month for the next adviser. The comment before the five-month section promises three things: the password is asked, an empty one is refused, and a wrong one is checked by 1024. The code after it only does the first two. The only non-empty password it ever types is "abc123", and that one succeeds. So the wrong-password path, which is the one most likely to regress unnoticed, has no test at all.

Two sharper outcomes are also missing. After the top-up prompt's right button, the test checks that MyAccountActivity is the next started activity and then moves on. It never checks that the adviser is still unhired at that point. At the end, the refusal of the next adviser is checked through the "余额不足" toast and the hire button staying VISIBLE. The entity's own isAdviser is checked for the successful hire but not for the refused one. The successful case already relies on the same DoctorEntity object being updated in place, so the same object can show the opposite for a refusal.

Adding a second scenario to the end of the one method would be awkward. By then the balance is spent, so a wrong password there would be refused for lack of funds whatever the password is. It also cannot go before the top-up part without disturbing the picker's remembered count, which the test relies on: the five-month section starts from six and reduces once. The clean place is a test of its own. SeldarixServer is started and stopped around every test, so a new test gets a fresh "ask25" user with a balance of 500.00.

A separate test needs the same opening steps: the list of three, the choose-all bar being VISIBLE, the like, the sort and the name check. Copying those lines would be the obvious route. I would rather move them into small static helpers next to dialog() and click(). That way both tests run exactly the same assertions and none is weakened. The first helper opens the list and waits for three entries. The second returns the ListView. The third likes and sorts and returns the first entity after checking it is "冯玉". The fourth opens the details of a given row. The fifth types a password into the latest dialog and presses the left button, which the existing comments name as the confirm button. The entity comment, that the same object is checked after the hire, stays next to where the main test keeps the returned DoctorEntity.

The main test keeps its own row lookup for position 0, because it asserts the "聘为顾问" text on that row before clicking. It uses the details helper only for position 1 at the end. Its two password blocks become calls to the password helper with "abc123". The behaviour is the same: the same EditText is set and the same left button is clicked, followed by the same looper idle in click.

The new test, wrongPasswordLeavesTheAdviserUnhired, likes and sorts so that it works on 冯玉. The main test already proves she is unhired, with her hire button VISIBLE. It opens her details and the picker. By the file's own comment the picker starts from one month, and six months cost 600.00 with five costing 500.00, so one month shows "100.00" and a sum of "1". The test asserts both, then confirms. Because 100.00 is within 500.00, the password dialog comes next, as it does for five months in the main test.

The test must wait for the server's answer to a wrong password without guessing its wording. I reset ShadowToast first, so getTextOfLatestToast returns null. Then the test waits until some toast appears, and asserts it does not start with "聘用成功". That avoids assuming any particular refusal text while still making sure the server has answered. The test then checks that the hire button is still VISIBLE and that doctor.getIsAdviser() is not "1".

To show that the refusal spends nothing, the test hires her afterwards for five months, the full balance. The picker keeps its last count of one, so four presses of the add button give five, shown as "500.00". If the wrong attempt had taken 100.00, the server would refuse with "余额不足" instead of hiring. With "abc123" the test then waits for the hire button to turn GONE, expects a toast starting with "聘用成功", and expects isAdviser to be "1". That is the same end state the main test checks.

Take the wrong password "abc124" on one month as an example. Today no test sends it, so a change that hired on any non-empty password would pass the whole suite. With the new test, such a change fails in two ways: the button turns GONE, and the first toast starts with "聘用成功". A change that charged for failed attempts would fail at the five-month hire. The balance would then be 400.00 against a price of 500.00, and the button would never reach GONE.

For the top-up path, the main test now also asserts, right after MyAccountActivity is seen, that hire is still VISIBLE and that doctor.getIsAdviser() is not "1". Today the test only knows that an activity was started. After the change it also knows that starting it hired nobody. The later steps still depend on her being unhired, so this only states what the rest of the test already needs.

For the final refusal, I read the entity at position 1 before opening its details. That keeps the same object that the list holds, just as the test does with the first entity. After the "余额不足" toast, the test asserts that its isAdviser is not "1", next to the existing VISIBLE check.

The comment over the five-month section has to change, because it would otherwise still claim the wrong password is tried there. It will say that the password is asked and an empty one refused, and that the wrong one, checked by 1024, is in the new test. The new assertions use assertFalse, so it joins the static imports from org.junit.Assert.

One edge worth noting is the lambdas in the helpers. They capture a local ListView that is effectively final, as the original lambdas did. The new test's lambda captures hire in the same way. Another is that ShadowToast.reset only clears the shadow's record of toasts, so it cannot hide a toast shown after the reset. The class-level comment still describes the main test truthfully: the top-up prompt, the password checks, a hire, and a refusal once the balance is spent.

@@ -11,6 +11,7 @@
 import static com.seldarix.care.fragment.MainAskFragmentTest.askTab;
 import static com.seldarix.care.fragment.MainAskFragmentTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,22 +60,51 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void sortedAdvisersHireForMonthsWithinTheBalance() {
+	private static DoctorListBaseAdviserActivity advisers() {
 		Activity main = askTab("ask25", "500", R.id.rl_ask_advisor);
 		DoctorListBaseAdviserActivity advisers = next(main, DoctorListBaseAdviserActivity.class);
-		ListView list = (ListView) advisers.findViewById(R.id.lv_doctor_list);
+		ListView list = list(advisers);
 		assertTrue(idleUntil(() -> list.getCount() == 3));
 		assertEquals(View.VISIBLE, advisers.findViewById(R.id.ll_doctor_list_choose_all).getVisibility());
-		// like the third adviser, then sort by likes: she comes first
+		return advisers;
+	}
+
+	private static ListView list(Activity advisers) {
+		return (ListView) advisers.findViewById(R.id.lv_doctor_list);
+	}
+
+	// Likes the third adviser, then sorts by likes: she comes first, and her entity is returned.
+	private static DoctorEntity likeThirdAndSort(Activity advisers) {
+		ListView list = list(advisers);
 		list.getAdapter().getView(2, null, list).findViewById(R.id.ll_doctorlist_item_like).performClick();
 		// The like is answered by the server, so the test waits for the item's isLike to change.
 		assertTrue(idleUntil(() -> "1".equals(((DoctorEntity) list.getAdapter().getItem(2)).getIsLike())));
 		advisers.findViewById(R.id.tv_doctor_list_choosel_2).performClick();
 		assertTrue(idleUntil(() -> "1".equals(((DoctorEntity) list.getAdapter().getItem(0)).getIsLike())));
-		// This same object is checked after the hire, to see its isAdviser set in place.
 		DoctorEntity doctor = (DoctorEntity) list.getAdapter().getItem(0);
 		assertEquals("冯玉", doctor.getDocName());
+		return doctor;
+	}
+
+	private static DoctorDetailsActivity details(DoctorListBaseAdviserActivity advisers, int position) {
+		ListView list = list(advisers);
+		list.getAdapter().getView(position, null, list).findViewById(R.id.ll_doctorlist_item_button).performClick();
+		return next(advisers, DoctorDetailsActivity.class);
+	}
+
+	// Types the password into the latest dialog and presses its left, confirm, button.
+	private static void enterPassword(String psw) {
+		Dialog password = dialog();
+		((EditText) password.findViewById(R.id.et_picker_et_psw)).setText(psw);
+		click(password, R.id.pickerdialog_btn_left);
+	}
+
+	@Test
+	public void sortedAdvisersHireForMonthsWithinTheBalance() {
+		DoctorListBaseAdviserActivity advisers = advisers();
+		ListView list = list(advisers);
+		// This same object is checked after the hire, to see its isAdviser set in place.
+		DoctorEntity doctor = likeThirdAndSort(advisers);
 
 		// "聘为顾问"
 		View row = list.getAdapter().getView(0, null, list);
@@ -102,13 +132,17 @@
 		click(prompt, R.id.pickerdialog_btn_right);
 		// The prompt's right button leads to MyAccountActivity.
 		assertEquals(MyAccountActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+		// Leaving for the top-up hires no one.
+		assertEquals(View.VISIBLE, hire.getVisibility());
+		assertFalse("1".equals(doctor.getIsAdviser()));
 		// 减少月份 opens the months again at six, priced for six
 		hire.performClick();
 		click(dialog(), R.id.pickerdialog_btn_right);
 		click(dialog(), R.id.pickerdialog_btn_left);
 		assertEquals("600.00", ((TextView) dialog().findViewById(R.id.tv_picker_advisor_money)).getText().toString());
 
-		// five months, exactly the balance: the password is asked, an empty one refused, a wrong one checked by 1024
+		// five months, exactly the balance: the password is asked and an empty one refused; a wrong one, checked by
+		// 1024, is in wrongPasswordLeavesTheAdviserUnhired
 		hire.performClick();
 		months = dialog();
 		// The picker keeps the last count of six, so one reduce gives five months, priced at
@@ -124,25 +158,57 @@
 		hire.performClick();
 		// The picker reopens at five, so a single confirm leads straight to the password dialog.
 		click(dialog(), R.id.pickerdialog_btn_right);
-		Dialog password = dialog();
-		((EditText) password.findViewById(R.id.et_picker_et_psw)).setText("abc123");
-		click(password, R.id.pickerdialog_btn_left);
+		enterPassword("abc123");
 		// The hire button disappearing shows that the server accepted the hire.
 		assertTrue(idleUntil(() -> hire.getVisibility() == View.GONE));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("聘用成功"));
 		assertEquals("1", doctor.getIsAdviser());
 
 		// the balance is now 0.00: the server refuses a month of the next adviser, who stays unhired
-		list.getAdapter().getView(1, null, list).findViewById(R.id.ll_doctorlist_item_button).performClick();
-		View hireNext = next(advisers, DoctorDetailsActivity.class).findViewById(R.id.acitionbar_right);
+		DoctorEntity nextDoctor = (DoctorEntity) list.getAdapter().getItem(1);
+		View hireNext = details(advisers, 1).findViewById(R.id.acitionbar_right);
 		hireNext.performClick();
 		// Confirming one month goes straight to the password dialog, so the refusal seen below is
 		// the server's reply.
 		click(dialog(), R.id.pickerdialog_btn_right);
-		password = dialog();
-		((EditText) password.findViewById(R.id.et_picker_et_psw)).setText("abc123");
-		click(password, R.id.pickerdialog_btn_left);
+		enterPassword("abc123");
 		assertTrue(idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("余额不足")));
 		assertEquals(View.VISIBLE, hireNext.getVisibility());
+		assertFalse("1".equals(nextDoctor.getIsAdviser()));
+	}
+
+	@Test
+	public void wrongPasswordLeavesTheAdviserUnhired() {
+		DoctorListBaseAdviserActivity advisers = advisers();
+		DoctorEntity doctor = likeThirdAndSort(advisers);
+		View hire = details(advisers, 0).findViewById(R.id.acitionbar_right);
+		assertEquals(View.VISIBLE, hire.getVisibility());
+
+		// One month of 100.00 is within the balance of 500.00, so confirming asks for the password.
+		hire.performClick();
+		Dialog months = dialog();
+		assertEquals("1", ((TextView) months.findViewById(R.id.tv_picker_advisor_sum)).getText().toString());
+		assertEquals("100.00", ((TextView) months.findViewById(R.id.tv_picker_advisor_money)).getText().toString());
+		click(months, R.id.pickerdialog_btn_right);
+		// A wrong password is checked by 1024: whatever the reply says, it is no hire.
+		ShadowToast.reset();
+		enterPassword("abc124");
+		assertTrue(idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+		assertFalse(ShadowToast.getTextOfLatestToast().startsWith("聘用成功"));
+		assertEquals(View.VISIBLE, hire.getVisibility());
+		assertFalse("1".equals(doctor.getIsAdviser()));
+
+		// The refusal spent nothing: five months, the whole balance of 500.00, are still hired.
+		hire.performClick();
+		months = dialog();
+		for (int i = 0; i < 4; i++) {
+			click(months, R.id.iv_picker_advisor_add);
+		}
+		assertEquals("500.00", ((TextView) months.findViewById(R.id.tv_picker_advisor_money)).getText().toString());
+		click(months, R.id.pickerdialog_btn_right);
+		enterPassword("abc123");
+		assertTrue(idleUntil(() -> hire.getVisibility() == View.GONE));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("聘用成功"));
+		assertEquals("1", doctor.getIsAdviser());
 	}
 }
